The request parameters bundle can only be compared as a whole. Callers that want to group, reuse or dedupe track requests have to reach into the fields and repeat the comparison logic by hand. Such callers include those asking whether two bundles hit the same backend (same environment and location), or whether they belong to the same process on that backend regardless of which master token is attached. The class should answer these narrower questions itself, with the same comparison rules it already uses for equality. Full equality must keep its current meaning and order of checks.

Today the class carries four values: environment, locationId, processTag and masterToken. Its only notion of "sameness" is equals, which checks environment through va.d0_2.I, then locationId with a plain long comparison, then processTag and masterToken, again through va.d0_2.I. The first difference returns false. That is an all-or-nothing answer. Anything that wants a partial answer has to rebuild those checks on its own.

The fields fall into natural groups. The request that consumes these parameters resolves its backend URL from environment and locationId together. It sends processTag as the "process_tag" parameter and puts the master token into an authorization header. So "which backend" is environment plus locationId. "Which process on that backend" adds processTag. "Which credentials" is the master token alone. A caller coalescing track requests, or deciding whether a cached result still applies after a token refresh, cares about exactly these groupings. Full equality fails them as soon as the token differs.

I want the class to expose three comparisons. The first says whether two bundles target the same backend. The second says whether they belong to the same process on the same backend. The third says whether they carry the same master token. Each uses the same primitives equals already uses, va.d0_2.I for objects and == for the long, so the partial answers cannot drift from the full one. To make that guarantee structural rather than a matter of discipline, equals will be expressed in terms of the new methods. It becomes "same process and same master token". Because isSameProcess is "same backend and same processTag", and isSameBackend checks environment before locationId, the short-circuit order stays environment, locationId, processTag, masterToken. That is the order the existing comment documents, so the comment stays true with a small rewording.

I also considered a key object, or a string built from environment and locationId, so callers could use it in a map. That would depend on how DataEnvironment renders itself. It would also add a second definition of backend identity beside equals, and hashing it would need its own rules. The boolean comparisons are smaller and reuse what is there. A caller that needs a map can still build one. I also don't touch hashCode. Equality is unchanged, so the existing hash stays consistent with it.

On edge cases: the new methods are public and take another bundle, so a caller may pass null. equals never reaches them with null, because the instanceof check rejects null first. For direct callers I have isSameBackend and hasSameMasterToken return false when the other bundle is null, rather than throw. isSameProcess starts with isSameBackend, so it inherits that. Comparing a bundle with itself gives true for all three, since va.d0_2.I is already relied on for reflexive equality in equals. A null environment inside the bundle is fine for these comparisons, because they only go through va.d0_2.I. The existing hashCode caveat about a null environment is untouched.

Two examples. Take a = (environment E, locationId 1, processTag "p", token A) and b = (E, 1, "q", token B). Today a.equals(b) is false, and that is all a caller can learn without field access. With the new methods, isSameBackend is true, isSameProcess is false because the tags differ, and hasSameMasterToken is false. equals is still false, now reached through isSameProcess failing.

Now take c = (E, 1, "p", token B), the same process with a refreshed token. Today equals is false. After the change equals is still false, because hasSameMasterToken is false. But isSameProcess(a, c) is true, which is exactly what a caller deciding to reuse an in-flight request needs.

Nothing outside the file has to change. The constructor, the public fields, getMasterTokenValue and the tombstone behaviour stay the same. The track request keeps reading params.environment, params.locationId, params.processTag and params.masterToken as it does now. toString is unaffected. The header comment should mention the narrower comparisons. Its statement about equality covering all four fields is still true, so it only needs extending.

A test should pin down the three comparisons independently. Two bundles that differ only in locationId fail isSameBackend and everything above it. Two that differ only in environment do the same. Two that differ only in processTag pass isSameBackend but fail isSameProcess. Two that differ only in token pass isSameProcess but fail hasSameMasterToken and equals. A null argument yields false from all three. Existing equality tests should pass unchanged. It is also worth asserting that equals still returns false for a non-RequestParams2 object and true for identity, since those branches stay ahead of the new calls.

One more consideration is naming. The methods describe relationships between two bundles, so isSameBackend, isSameProcess and hasSameMasterToken read naturally at call sites, for example params.isSameBackend(cached). None of them clash with the TombstoneKeyProvider method or with the public fields.

@@ -2,6 +2,11 @@
  * Bundles the environment, location id, process tag and master token for one request, and exposes
  * the token value as its tombstone key through getMasterTokenValue. Equality and hashing cover all
  * four fields.
+ *
+ * Narrower comparisons are available as well: isSameBackend looks at environment and location id,
+ * isSameProcess adds the process tag, and hasSameMasterToken looks at the token alone. Equality is
+ * built from them, so a pair of params is equal exactly when it is the same process and carries
+ * the same master token.
  */
 package com.yandex.passport.data.network;
 
@@ -33,6 +38,38 @@
         return masterToken.value;
     }
 
+    /**
+     * True when both params resolve to the same backend, that is the same environment and the same
+     * location id. The process tag and master token are not looked at. A null argument gives false.
+     */
+    public boolean isSameBackend(RequestParams2 other) {
+        if (other == null) {
+            return false;
+        }
+
+        return va.d0_2.I(this.environment, other.environment) && this.locationId == other.locationId;
+    }
+
+    /**
+     * True when both params target the same backend and carry the same process tag, whatever master
+     * token each of them holds. A null argument gives false.
+     */
+    public boolean isSameProcess(RequestParams2 other) {
+        return isSameBackend(other) && va.d0_2.I(processTag, other.processTag);
+    }
+
+    /**
+     * True when both params carry the same master token, whatever backend or process they belong
+     * to. A null argument gives false.
+     */
+    public boolean hasSameMasterToken(RequestParams2 other) {
+        if (other == null) {
+            return false;
+        }
+
+        return va.d0_2.I(masterToken, other.masterToken);
+    }
+
     @Override
     public int hashCode() {
 
@@ -55,25 +92,9 @@
 
         var other = (RequestParams2) object;
 
-        // Compares environment, locationId, processTag, then masterToken; the first difference
-        // returns false.
-        if (!va.d0_2.I(this.environment, other.environment)) {
-            return false;
-        }
-
-        if (this.locationId != other.locationId) {
-            return false;
-        }
-
-        if (!va.d0_2.I(processTag, other.processTag)) {
-            return false;
-        }
-
-        if (!va.d0_2.I(masterToken, other.masterToken)) {
-            return false;
-        }
-
-        return true;
+        // Compares environment, locationId, processTag, then masterToken through isSameProcess and
+        // hasSameMasterToken; the first difference returns false.
+        return isSameProcess(other) && hasSameMasterToken(other);
     }
 
     @Override
